The test-entry model is hard to read and maintain. Its field declarations and its getter/setter pairs are in two different orders. id and title are declared first, but their accessors sit in the middle of the file. is_lock, is_view and is_fav are declared late, but their accessors come first. The "not set" value 5 is also typed twice as a bare literal. Please tidy the class so that fields and accessors line up and that value is written in one place. Behaviour, defaults and the serialized form must stay exactly as they are, because instances travel in Intents and Bundles.

The class is a plain holder. It has fourteen fields, and each field has a getter and a setter that store and return the value unchanged. The weakness is layout, not logic. The fields run id, title, date, s_date, lan, tb_type, is_lock, is_view, is_fav, word_ids and so on. The accessors run is_lock, is_view, is_fav, date, s_date, id, title, lan, word_ids, tb_type and then the rest. Anyone adding a new column or checking that every field has accessors has to jump around the file. The header comment lists the fields in declaration order, so it matches the declarations but not the accessors.

There is also a small duplication. The javadoc explains that is_view and is_fav deliberately start at 5 rather than 0. The number 5 is then written out separately in both initialisers. If someone changes one of them and not the other, the comment and the code silently disagree.

I want one order used by both the fields and the accessors. I pick the order that moves the fewest lines. id and title belong at the top in both places, so their four accessors move from the middle to the start of the accessor section. After that the accessors run id, title, is_lock, is_view, is_fav, date, s_date, lan, word_ids, tb_type, tag, coin, s_time, score. I rearrange the field declarations to follow that sequence: is_lock and the two flag ints with their javadoc move up under title, and word_ids moves ahead of tb_type. The other option is to move many accessor blocks to match the current field order. That would shuffle the lock/view/fav group and the date pair as well, which means far more churn for the same result.

For the literal, I introduce one private static final int holding 5 and initialise both is_view and is_fav from it. I keep it private on purpose. No other class needs to refer to it, and I do not want to add anything to the public surface of a class that travels as an Intent extra. The javadoc stays attached to the flag fields. It now names the constant and still states the value 5, so the warning about not treating 0 as unset still reads correctly.

The main risk is serialization. The class implements Serializable without declaring serialVersionUID, so the runtime computes one. That computation sorts fields by name. It includes fields apart from private static and private transient ones, and it includes only non-private methods and constructors. Reordering fields and methods changes none of those inputs. A private static final constant is explicitly excluded. So the computed value stays the same. The stream format is unaffected too, because serializable fields are written in a canonical order (primitives first, then by name), not in declaration order. An instance written into a Bundle by code built before this change still reads back the same way. I deliberately do not add an explicit serialVersionUID, because a hand-picked value would differ from the computed one and break exactly that compatibility.

The public API does not change. Every getter and setter keeps its name, signature and body, and only its position in the file moves. Callers probably populate these objects field by field from a database cursor or JSON. Nothing they do depends on the textual order of members, and reflection-based mappers look fields up by name, not position.

Example: new Mock_model().getIs_view() returns 5 today from the literal initialiser. After the change it returns 5 from UNSET_FLAG. getIs_fav() behaves the same way. Another example: an object with setId(3), setTitle("Set A") and setIs_lock(1) returns 3, "Set A" and 1 from the getters before and after. Serializing it and reading it back gives the same field values, because the descriptor is unchanged.

I also need to fix the header comment. It currently reads "an id, a title, two date strings, lan, tb_type, an is_lock int, is_view and is_fav ints, word_ids". I rewrite it to list the fields in the new order. I add a sentence saying that fields and accessors follow the same order, so the next person knows to keep it that way. The remark that every field is a primitive or a String stays true, since the new constant is static and not part of the serialized state.

A test should pin down three things. A freshly constructed instance reports 5 for both getIs_view and getIs_fav and 0 for getIs_lock. A fully populated instance survives a write and read through ObjectOutputStream and ObjectInputStream with every field equal. ObjectStreamClass.lookup(Mock_model.class).getSerialVersionUID() returns the same number it does now, which guards against anyone later adding a non-private member without thinking about stored instances.

When I remove the middle id/title accessor block, I also take one of the surrounding blank lines so the file keeps single blank lines between methods.

@@ -1,9 +1,9 @@
 /*
- * Holds one test entry: an id, a title, two date strings, lan, tb_type, an is_lock int, is_view
- * and is_fav ints, word_ids, a tag, a coin count, an s_time and a score string. It implements
+ * Holds one test entry: an id, a title, an is_lock int, is_view and is_fav ints, two date
+ * strings, lan, word_ids, tb_type, a tag, a coin count, an s_time and a score string. It implements
  * Serializable, so a whole instance can be passed in an Intent extra or a Bundle; every field is a
  * primitive or a String, which keeps that serialization working. All accessors store and return
- * values unchanged, with no checks.
+ * values unchanged, with no checks. Fields and their accessors are kept in the same order.
  */
 package com.learn.english.grammar.vocab.sentences.gk.Model;
 
@@ -13,23 +13,44 @@
 {
     private int id;
     private String title;
+    private int is_lock;
+    /**
+     * is_view and is_fav both start at UNSET_FLAG (5) rather than 0, so an instance whose setters
+     * were never called reports 5; code reading these fields should not treat 0 as the unset value.
+     */
+    private static final int UNSET_FLAG = 5;
+    private int is_view = UNSET_FLAG;
+    private int is_fav = UNSET_FLAG;
     private String date;
     private String s_date;
     private String lan;
+    private String word_ids;
     private String tb_type;
-    private int is_lock;
-    /**
-     * is_view and is_fav start at 5 rather than 0, so an instance whose setters were never called
-     * reports 5; code reading these fields should not treat 0 as the unset value.
-     */
-    private int is_view = 5;
-    private int is_fav = 5;
-    private String word_ids;
     private String tag;
     private int coin;
 
     private String s_time;
     private String score;
+
+    public int getId()
+    {
+        return id;
+    }
+
+    public void setId(int id)
+    {
+        this.id = id;
+    }
+
+    public String getTitle()
+    {
+        return title;
+    }
+
+    public void setTitle(String title)
+    {
+        this.title = title;
+    }
 
     public int getIs_lock()
     {
@@ -79,26 +100,6 @@
     public void setS_date(String s_date)
     {
         this.s_date = s_date;
-    }
-
-    public int getId()
-    {
-        return id;
-    }
-
-    public void setId(int id)
-    {
-        this.id = id;
-    }
-
-    public String getTitle()
-    {
-        return title;
-    }
-
-    public void setTitle(String title)
-    {
-        this.title = title;
     }
 
     public String getLan()
